Circle images sometimes come out blank even though the address is valid and opens fine in a browser. This happens when the server redirects the request, for example from http to https. The loader then decodes the redirect response instead of the picture, gets nothing back, and clears the view. It also treats any status below 400 as image data.

The loader should follow a reasonable number of redirects, including ones that switch protocol. It should decode only a successful response. Anything else should leave the view cleared, as a failed load does today.

Today doInBackground opens one HttpURLConnection to strings[0], calls setDoInput and connect, and immediately reads getInputStream into BitmapFactory.decodeStream. It never looks at the response code. HttpURLConnection only throws from getInputStream for statuses of 400 and above, so a 3xx answer is read as if it were the image.

Redirects are followed automatically by default, but never across protocols. The common case of an http address that the server moves to https therefore reaches this code as a raw 301 or 302. decodeStream gets the small HTML or empty redirect body and returns null. onPostExecute then sets that null on the view, and a perfectly reachable image never shows.

Take http://example.test/a.png answered with 301 and a Location of https://example.test/a.png. Today the task decodes the redirect body, gets null, and blanks the view. With the change, the first hop sees 301, resolves the Location against the current URL, and opens the https address. That returns 200, and the bitmap is decoded and shown. For an address that answers 200 directly, nothing changes: one connection, one decode.

I considered simply checking the status after the existing connect and giving up on anything that is not a success. That fixes the "decode garbage" half but still loses every cross-protocol redirect, which is the case that actually hurts. So I want a small redirect loop. It lives in its own private helper that returns a connected HttpURLConnection on a 2xx status, or null otherwise. That keeps doInBackground's try/finally structure for the stream and the disconnect intact.

Inside the helper I turn instance redirects off, so every hop goes through the same code and counts against the same limit. Mixing automatic same-protocol hops with manual cross-protocol ones would make the limit meaningless.

The limit is a constant of 5 redirects. The loop runs while the hop counter is at most MAX_REDIRECTS, so at most six requests are made. A redirect cycle therefore ends in null instead of spinning the background thread.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has named constants for the first three, and the other two are plain numbers. A redirect without a Location header is treated as a failure. The Location is resolved with new URL(url, location), so relative targets work. If the Location is malformed, that constructor throws MalformedURLException, which is an IOException. The helper declares IOException and doInBackground already catches MalformedURLException, so a bad target just prints a stack trace and returns null, like a bad initial URL does now.

Every connection that is not handed back is disconnected before the next hop or before returning null. The one that is handed back is still disconnected by the existing finally in doInBackground.

On the caller-visible side, the task still always calls setImageBitmap with either a bitmap or null. A 404 or 500 used to reach null through an IOException from getInputStream with a printed stack trace. It now reaches null through the helper's early return, without the stack trace. The view result is the same.

The only new behaviour is that redirected images now load and 3xx bodies are no longer decoded. A 2xx status other than 200, such as 204, is accepted and simply decodes to null as before. The first-argument requirement on execute is unchanged. Beyond doInBackground and the new helper, the header comment describing the task and the comment on the final return null need updating so they mention redirects and non-success statuses.

A test should stub a server that answers the first path with a 301 to a second URL on another scheme or port, and check that the decoded bitmap is non-null. It should also check that a chain of six redirects yields null, that a 302 without Location yields null, and that a 404 yields null without the view ever receiving decoded data.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches the image at the first execute argument over HttpURLConnection,
- * decodes it into a Bitmap, and shows it in the ImageView on the main thread. The URL and name
+ * following up to MAX_REDIRECTS redirects (including http to https), decodes a successful
+ * response into a Bitmap, and shows it in the ImageView on the main thread. The URL and name
  * passed to the constructor are stored, but doInBackground reads neither.
  */
 package com.pridavex.ubiimarketp;
@@ -17,6 +18,8 @@
 import java.net.URL;
 
 public class LoadImageViewCircle extends AsyncTask<String, Void, Bitmap> {
+    private static final int MAX_REDIRECTS = 5;
+
     private ImageView relativeLayout;
     private String imageName;
     private String imageUrl;
@@ -38,11 +41,11 @@
             // Callers must pass the URL as the first execute argument; calling execute with no
             // arguments throws ArrayIndexOutOfBoundsException.
             URL url = new URL(strings[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = openFollowingRedirects(url);
+            if (connection == null) {
+                return null;
+            }
             try {
-                connection.setDoInput(true);
-                connection.connect();
-
                 InputStream input = connection.getInputStream();
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
@@ -61,9 +64,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached on a bad URL or an I/O error. decodeStream itself yields null for undecodable
-        // data, and either null is set on the view, clearing it.
+        // Reached on a bad URL or an I/O error. A non-success status or too many redirects also
+        // returns null above, and decodeStream itself yields null for undecodable data; any such
+        // null is set on the view, clearing it.
         return null;
+    }
+
+    // Connects to the given URL, following redirects by hand so that protocol changes such as
+    // http to https are honoured. Returns a connected connection with a 2xx status, or null.
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+
+            int code = connection.getResponseCode();
+            if (code / 100 == 2) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                return null;
+            }
+            url = new URL(url, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
     private Object fetch(String address) throws MalformedURLException, IOException {
         URL url = new URL(address);
